When a seller uploads a profile picture or a bank document, the file's part in the request declares its content type as multipart/form-data. That is the type of a whole form, not of a picture or a PDF, so the receiving side cannot tell what it got. Each uploaded file should declare the type its name implies, regardless of upper or lower case in the extension, and a general binary type when the name gives no known one. Field names, file names, file contents and the store details text should go out as they do today.

Both uploads that carry a file build its body with RequestBody.create and hand it MediaType.parse("multipart/form-data"). That media type becomes the Content-Type header of the part itself, because createFormData wraps the body and OkHttp writes the body's type into the part's headers. The picture is therefore announced as a multipart form, and so is the bank document. Neither is one: the bytes are an image or a scanned paper, and the label does not even carry the boundary that a real multipart body needs.

The cause looks like a mix-up between the request and its parts. The request as a whole is a multipart form, and OkHttp takes care of that label when it assembles the request. The type given to RequestBody.create for a file should describe only that file. Nothing fails on the client, so the mistake is easy to overlook, but any receiver that goes by the part's type to store, preview or serve the file is working from a false statement.

With a picture called photo.jpg, the present lines produce a part named profilepic with filename photo.jpg and content type multipart/form-data. With a bank document called statement.PDF they produce a part named bankdetail with that filename and again multipart/form-data. After the change the first declares image/jpeg and the second application/pdf. Names and bytes are the same in both cases, and only the declared type differs.

The type has to come from somewhere, and the File is all these methods receive. I do not want to add a parameter, since EditProfilePresenter and ProfileDataPresenter already call these methods with a plain file and should go on compiling as they are. A fixed image/jpeg for the picture would be the shortest repair, but it would be wrong for a PNG, and the bank document has no single obvious type at all. Deriving the type from the file name serves both places with one rule.

For the lookup I use the platform's MimeTypeMap rather than a table of my own, which would only be a smaller copy to maintain. I take the extension myself instead of calling getFileExtensionFromUrl, because that helper is meant for URLs and gives back an empty string for names with characters it does not expect, such as a space. Picked files often have such names. The text after the last dot is enough, so scan.2.pdf still counts as a PDF.

Case matters here. Cameras and scanners like to write IMG_01.JPG, and I do not want to depend on every platform version treating the extension without regard to case. I lower it before the lookup, with Locale.ROOT, so that a phone set to Turkish does not turn the capital I in GIF into a dotless letter and miss the entry. The file name sent to the server is not touched by this; it still comes straight from getName with its capitals intact.

Some names give no answer: a file called photo with no dot, one that ends in a dot, or an extension the platform does not know, which on older devices may include newer image formats. For those the lookup leaves null and I fall back to application/octet-stream. That is the honest statement for bytes of unknown kind, and better than keeping the old label, which is never right for a file. Reading the first bytes to guess the type would catch more cases, but it would add disk access before the call is even enqueued, and that seems too much for this problem.

The store details text also goes out under multipart/form-data, both beside the bank document and on its own when no document was picked. I leave those two bodies alone on purpose. In the branch without a file the text is passed to requestCatalogue as the only body, so its type may well end up describing the whole request, and the backend probably relies on it. The file parts do not have that doubt: their type says something about one part only. When bankDetailFile is null, that branch behaves exactly as before.

The one difference anyone outside will notice is the content type of the two file parts. It still has to be checked that the backend has no rule that accepts only the old label, though such a rule would be odd. The header comment of the class speaks of wrapping picked files, so it should also say where their type comes from.

A test should send one picture and one document to a local test server and read the part headers: image/jpeg for photo.jpg, application/pdf for statement.PDF, application/octet-stream for a name without a dot. It should also pin the part names profilepic and bankdetail, the unchanged filenames, and the unchanged type of the details text. Since MimeTypeMap belongs to the platform, such a test has to run on a device or with an Android runtime in place of bare stubs.

@@ -4,11 +4,13 @@
  * passes that URL, with the headers from getHeaders, to the shared service from ApiClient. Every
  * call is enqueued, so each method returns at once and the given ResponseCallback gets the result
  * later. Picked files are wrapped as multipart parts, and the store details go out as a separate
- * request body.
+ * request body. Each file part declares the content type that the extension of the file name
+ * stands for.
  */
 package com.cynera.ltdseller.profile.api;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,10 +26,16 @@
 import com.cynera.ltdseller.registration.model.SellerRegistrationResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class ProfileApi extends BaseApi {
+
+    /**
+     * Declared for a picked file whose name does not tell what it holds.
+     */
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     /**
      * Fetches the seller's profile with the same response type that updateProfile returns.
@@ -46,7 +54,8 @@
 
     public static void uploadProfilePic(Context context, File imageFile, ResponseCallback<ProfileResponse> callback) {
         String endUrl = context.getString(R.string.api_upload_profile_pic);
-        RequestBody imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        // The body carries the type of the picture itself; the form around it is typed by OkHttp.
+        RequestBody imageRequest = createFileBody(imageFile);
         // The part field is named profilepic and keeps the file's own name, so a file called
         // photo.jpg arrives under that filename.
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("profilepic", imageFile.getName(), imageRequest);
@@ -69,7 +78,8 @@
             RequestBody bodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), storeDetails);
             call = ApiClient.getInstance().getApiService().requestCatalogue(url, bodyRequest, getHeaders());
         } else {
-            RequestBody bankRequest = RequestBody.create(MediaType.parse("multipart/form-data"), bankDetailFile);
+            // The document may be a scan or a PDF, so its type is taken from its name.
+            RequestBody bankRequest = createFileBody(bankDetailFile);
             // The document goes in a part named bankdetail and keeps the file's name.
             MultipartBody.Part bankBody = MultipartBody.Part.createFormData("bankdetail", bankDetailFile.getName(), bankRequest);
             RequestBody details = RequestBody.create(MediaType.parse("multipart/form-data"), storeDetails);
@@ -88,4 +98,31 @@
         String url = UrlUtils.buildUrl(endUrl);
         ApiClient.getInstance().getApiService().getStoreDetails(url, getHeaders()).enqueue(callback);
     }
+
+    /**
+     * Wraps a picked file as a request body that declares the file's own content type, so
+     * photo.jpg goes out as image/jpeg and statement.pdf as application/pdf.
+     */
+    private static RequestBody createFileBody(File file) {
+        return RequestBody.create(getFileMediaType(file.getName()), file);
+    }
+
+    /**
+     * Looks up the content type by the extension of the file name. A name without an extension,
+     * or with one the platform does not know, gives the general binary type.
+     */
+    private static MediaType getFileMediaType(String fileName) {
+        String type = null;
+        // Only the text after the last dot counts, so scan.2.pdf is still a PDF.
+        int dot = fileName.lastIndexOf('.');
+        if (dot != -1) {
+            // Cameras and scanners often write the extension in capitals, as in IMG_01.JPG.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null) {
+            type = UNKNOWN_FILE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
